The yearly settlement data accepts impossible month counts. The months of the partner discount, its ZTPP variant and the months another person supports the children can be set to 13 or -1 without complaint, and the wrong figure can then reach the report. A count that cannot occur in one year should be refused with an IllegalArgumentException when it is set. Zero to twelve and "not stated" must keep working.

The three setters for month counts, setSlevaPocetMesicu, setSlevaPocetMesicuZtpp and setMesiceVyzivovani, assign whatever Integer they are given. The comment above the partner fields even says that no range check is made. These are counts of months within a single year, so anything below 0 or above 12 can only come from a mistake in whatever computed the number. Today such a mistake is stored silently and surfaces, if at all, only after the values have been written out.

I want the failure to happen at the setter, because that is where the wrong number and the code that produced it are still close together. The XML filling code goes through the partners and the other persons one by one, so a check there would also be possible, but by then the origin of the figure is lost. Clamping 13 down to 12 is no better: it would turn an obvious error into a plausible but false figure in a tax report. So I refuse the value with an IllegalArgumentException whose message gives the property name and the rejected number.

Null needs care. The field comment distinguishes null, meaning not stated, from 0, and that difference has to survive. The check therefore tests for null before comparing, which also avoids unboxing a null Integer. Both ends of the range are valid: 0 is a real count and 12 is a full year. Since the check runs before the assignment, a refused call leaves the previously stored count in place. I do not compare the ZTPP months with the ordinary discount months; the two are set separately, so such a rule would make the result depend on the order of the calls, and nothing in these lines states that one limits the other.

Take setSlevaPocetMesicu(13) on a fresh PartnerData. At present the getter afterwards returns 13. With the check, the call throws with the text "slevaPocetMesicu must be between 0 and 12, was 13" and the getter still returns null. With setMesiceVyzivovani(-1) the present code stores -1, while the new code throws and names mesiceVyzivovani. A value of 7 is stored and returned as 7 both before and after, and so is null.

All three setters share the same rule, so it belongs in one private static method of the enclosing class, which both nested classes can reach without widening the public surface. The signatures stay as they are, so existing calls compile unchanged; only a caller passing an impossible count notices a difference. It still has to be checked whether any code computing these counts can overshoot, for instance by adding up overlapping periods, because it would now fail there. The comment on the partner fields has to state the range instead of denying any check. Tests should pin down -1, 0, 12, 13 and null for each of the three setters, plus the stored value surviving a refused call.

@@ -238,8 +238,8 @@
 		 */
 		private Boolean prukazZtpp;
 		/**
-		 * Month counts are Integer, so null (not stated) differs from 0. No range check is made,
-		 * so any int is kept.
+		 * Month counts are Integer, so null (not stated) differs from 0. The setters accept null
+		 * and 0 to 12 only; the two counts are not compared with each other.
 		 */
 		private Integer slevaPocetMesicu;
 		private Integer slevaPocetMesicuZtpp;
@@ -272,16 +272,22 @@
 			return slevaPocetMesicu;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for a count outside 0 to 12; null is allowed.
+		 */
 		public void setSlevaPocetMesicu(Integer slevaPocetMesicu) {
-			this.slevaPocetMesicu = slevaPocetMesicu;
+			this.slevaPocetMesicu = checkMesiceVRoce("slevaPocetMesicu", slevaPocetMesicu);
 		}
 
 		public Integer getSlevaPocetMesicuZtpp() {
 			return slevaPocetMesicuZtpp;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for a count outside 0 to 12; null is allowed.
+		 */
 		public void setSlevaPocetMesicuZtpp(Integer slevaPocetMesicuZtpp) {
-			this.slevaPocetMesicuZtpp = slevaPocetMesicuZtpp;
+			this.slevaPocetMesicuZtpp = checkMesiceVRoce("slevaPocetMesicuZtpp", slevaPocetMesicuZtpp);
 		}
 
 	}
@@ -309,10 +315,24 @@
 			return mesiceVyzivovani;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for a count outside 0 to 12; null is allowed.
+		 */
 		public void setMesiceVyzivovani(Integer mesiceVyzivovani) {
-			this.mesiceVyzivovani = mesiceVyzivovani;
-		}
-
+			this.mesiceVyzivovani = checkMesiceVRoce("mesiceVyzivovani", mesiceVyzivovani);
+		}
+
+	}
+
+	/**
+	 * Returns the given number of months if it can occur within one year. Null means not stated
+	 * and is returned as it is.
+	 */
+	private static Integer checkMesiceVRoce(String nazev, Integer pocetMesicu) {
+		if (pocetMesicu != null && (pocetMesicu < 0 || pocetMesicu > 12)) {
+			throw new IllegalArgumentException(nazev + " must be between 0 and 12, was " + pocetMesicu);
+		}
+		return pocetMesicu;
 	}
 
 	/**
